The page dots lag behind the finger. While a user drags from one page to the next, the highlighted dot stays on the old page until the pager reports a new selection, even when the next page already fills most of the width. The highlight should follow the drag and sit on whichever page covers more of the view. When the drag ends, it must show the page the pager actually settles on, including when the swipe is abandoned and falls back. Page changes made without a drag, and hiding the dots for fewer than two pages, should stay as they are.

The highlight has a single source today. `updateDot` passes `mViewPager!!.currentItem` to `setPages`, and it runs at setup and on each page selection. Both `onPageScrolled` and `onPageScrollStateChanged` have empty bodies, so nothing that happens during a drag reaches the dots. `ViewPager` does not change its current item while the finger is still moving, only once it has chosen a target page. That is why the highlight stays behind for the whole drag.

The information I need already arrives in `onPageScrolled`. `position` is the first page in view, and `positionOffset` is the fraction by which it has been scrolled away. If that fraction is at least one half, the page at `position + 1` covers at least as much of the view, so it should get the highlight; otherwise `position` should. This rule works in both directions without tracking which way the finger moves, because the callback always describes the pair of pages from the lower index.

Take three pages with `currentItem` 0 and a forward drag that has reached `position` 0 and `positionOffset` 0.6. At present the callback does nothing, and the last call remains `setPages(3, 0)`. With the new rule the page is 1, so `setPages(3, 1)` is called while the finger is still down. For a backward drag from page 1, the callback reports `position` 0 with an offset that falls from near 1. At 0.7 the highlight stays on page 1, and at 0.3 it moves to page 0.

Applying the rule to every scroll callback would be simpler, but it would flicker. A quick fling can select page 1 while the offset is still 0.2. The selection would highlight page 1, the next settling frame would put the highlight back on page 0, and it would move to page 1 again past the midpoint. A page change requested in code with smooth scrolling would have the same problem. I therefore follow the offset only while the scroll state is `SCROLL_STATE_DRAGGING`, and leave every other movement to the selection callback, as now.

Following the drag creates a new obligation when it ends. The pager makes its own decision on release, and it may return to the page it started from. In that case `currentItem` has not changed and `onPageSelected` is not called, so a highlight that had moved to page 1 would stay there over page 0. When the state leaves dragging, I set the highlight from `currentItem`. `ViewPager` updates that value before it announces the settling state, so it is already the target page at that moment. In the example above, a release that falls back to page 0 gives `setPages(3, 0)`.

Scroll callbacks arrive many times during one drag, and `setPages` probably rebuilds or redraws the dots. I remember the page last passed to it and skip the call when the page has not changed. That memory belongs in `updateDot`, so that setup, selection and dragging all keep it current. Giving `updateDot` a second parameter that defaults to `currentItem` lets calls that pass only a count behave as before. The rule that turns a count below 2 into 0 stays in that one place and covers the drag as well.

There are two smaller cases. The scroll callbacks are harmless today even if the adapter has been removed from the pager, so the new path returns quietly when there is no adapter instead of asserting with `!!`. Also, `setViewPager` can move the listener to another pager. If that happened in the middle of a drag, the old pager's final state change would never arrive, so binding has to clear the dragging flag. The sheet delegate's call to `setViewPager(mViewPager)` needs no change.

One thing still has to be checked in `PageIndicatorView`: how `setPages` behaves when there are more pages than `MAX_POINT_COUNT`. It probably shifts a window of dots around the current page, and that shift would now happen during the drag. The arguments have the same form as those a selection passes, so I expect it to work, but it deserves a look on a device.

A test should drive the callbacks directly on a bound pager with several pages. It should check that offsets of 0.49 and 0.5 in the dragging state give `position` and `position + 1`, and that the same offsets while settling leave the highlight alone. It should also check that ending a drag without a selection restores `currentItem`, and that a single page still passes a count of 0.

@@ -2,7 +2,8 @@
  * Drives a page-dot indicator from a ViewPager. setViewPager requires an adapter and registers
  * this view as the page-change listener. It then sets the drawables, the colors and a cap of
  * MAX_POINT_COUNT dots. Each page selection redraws the dots from the adapter's count and the
- * current item, and the scroll callbacks are left empty.
+ * current item. While the user drags, the highlighted dot follows the page that covers more of the
+ * view, and when the drag ends it goes back to the pager's current item.
  */
 package com.tencent.wemeet.sdk.base.widget.actionsheet2.widget
 
@@ -18,6 +19,10 @@
     ViewPager.OnPageChangeListener {
     private var mViewPager: ViewPager? = null
 
+    // The page last passed to setPages. During a drag it can differ from the pager's current item.
+    private var mHighlightedPage = 0
+    private var mDragging = false
+
     fun setViewPager(viewPager: ViewPager) {
         if (viewPager.adapter == null) {
             throw IllegalStateException("ViewPager does not have adapter instance.")
@@ -25,6 +30,8 @@
         // The listener is moved from the previous pager, so a rebind does not register it twice.
         mViewPager?.removeOnPageChangeListener(this)
         mViewPager = viewPager
+        // A drag on the previous pager can no longer report its end here.
+        mDragging = false
         mViewPager!!.addOnPageChangeListener(this)
         initIndicatorView()
     }
@@ -46,15 +53,27 @@
     }
 
     /**
-     * With fewer than two pages no dots are drawn: a count of 1 becomes 0, while 5 pages with item
-     * 2 selected passes (5, 2).
+     * With fewer than two pages no dots are drawn: a count of 1 becomes 0, while 5 pages with page
+     * 2 highlighted passes (5, 2).
      */
-    private fun updateDot(count: Int) {
+    private fun updateDot(count: Int, page: Int = mViewPager!!.currentItem) {
         var count = count
         if (count < 2) {
             count = 0
         }
-        setPages(count, mViewPager!!.currentItem)
+        mHighlightedPage = page
+        setPages(count, page)
+    }
+
+    /**
+     * Moves the highlight to [page]. Scroll callbacks arrive many times during one drag, so nothing
+     * is redrawn while the page stays the same.
+     */
+    private fun highlightPage(page: Int) {
+        val count = mViewPager?.adapter?.count ?: return
+        if (page != mHighlightedPage) {
+            updateDot(count, page)
+        }
     }
 
     override fun onPageSelected(position: Int) {
@@ -65,11 +84,27 @@
         position: Int,
         positionOffset: Float,
         positionOffsetPixels: Int
-    ) {}
+    ) {
+        // While settling, the selected page is already highlighted and the offset still lags.
+        if (!mDragging) {
+            return
+        }
+        highlightPage(if (positionOffset >= HALF_PAGE_OFFSET) position + 1 else position)
+    }
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        val wasDragging = mDragging
+        mDragging = state == ViewPager.SCROLL_STATE_DRAGGING
+        // A swipe that falls back to its starting page does not trigger onPageSelected.
+        if (wasDragging && !mDragging) {
+            highlightPage(mViewPager!!.currentItem)
+        }
+    }
 
     companion object {
         const val MAX_POINT_COUNT = 6
+
+        // From this scroll offset on, the next page covers at least as much of the view.
+        private const val HALF_PAGE_OFFSET = 0.5f
     }
 }
